The topic channel list page reads its topic once, when it is set up, and always builds a new channel list at that point. If the system recreates the page, the list the user was looking at is set aside for a new one. If the page is already open and receives a new intent for another topic, it keeps showing the old topic.

A recreated page should keep its existing list. An intent carrying another topic should switch the open page to it and stop anything still playing from the old one. An intent without a topic should change nothing.

At present, initViews calls inject to fill topicBean, sets up the title bar, builds the fragment through the router path "/news/topicChannelListFragment", and passes it to showFragment for R.id.fl_content. There is no condition around any of this. The page therefore assumes that initViews runs for a user who is opening it for the first time, and that the topic never changes afterwards.

The first assumption breaks when the system recreates the activity, for example on a rotation that the activity does not handle itself, or after the process was killed in the background. The androidx fragment manager saves its fragments and restores them during onCreate, together with their arguments and view state. By the time initViews runs, R.id.fl_content probably already has a list assigned to it, and the present code builds another one on top. Depending on how showFragment performs its transaction, the restored list is either discarded or left beneath the new one. Neither is what the user wants.

The second assumption breaks when an intent reaches an instance that is already open. Nothing here overrides onNewIntent, so the new "topicBean" extra is never read and the old list stays. Whether this happens today depends on the launch mode and on the flags callers use, which still has to be checked. The page should handle it correctly either way, because a caller can request single-top delivery without any change in this class.

I treat both cases as one problem: the content of fl_content has to follow the topic the user last opened. For recreation, I ask supportFragmentManager for the fragment in R.id.fl_content before building anything. If there is one, I leave it alone. I prefer this to carrying a saved-state flag, because initViews takes no Bundle, and because the container itself is the direct evidence. If the base class were to drop its saved fragments, the lookup would return null and the page would build a list as it does now.

For a new intent, I override onNewIntent, store the intent with setIntent, and run inject again. The order matters, because the router's injection most likely reads the extras from getIntent(), and without setIntent it would read the launch intent a second time. I call super.onNewIntent first, since FragmentActivity clears its saved-state mark there, and a commit on a page returning from the background could otherwise throw.

The swap uses a replace transaction directly instead of showFragment. I know what replace does: it removes whatever the container holds and adds the new fragment. showFragment is probably fine for the first display, so I keep it there, but I do not want the switch to depend on whether it adds, hides or replaces. Both paths get their fragment from one helper, so the router path and the argument key exist in one place. The cast to Fragment keeps its current behaviour and still fails if navigation returns null or some other type.

Playback needs a decision. The page pauses video in onPause and resumes it with the activity, so after a switch the old topic's video could start again although its list is gone. I therefore call completeAndRelease on every switch. The destroy rule, which spares the player when NetworkUtils2.isPlayAllowed() is true, does not fit here, because on destroy this page does not resume afterwards. The cost is that audio started from the old list probably stops as well. I accept that, because the item belongs to content that has just left the page. The onDestroy condition itself stays as it is, and its comment now states the difference.

Take a page opened with topic A and then recreated. Under the present lines, inject reads A, a new fragment for A is built, and showFragment is called although a restored fragment for A exists. Under the new lines, findFragmentById returns the restored fragment, showInitialContent returns early, and the router is not asked for a fragment at all. On a first opening the lookup gives null, and the user gets the same fragment through the same showFragment call as before.

Now take a page showing A that receives an intent with topic B. At present topicBean stays A and the list does not change. Under the new lines, hasExtra("topicBean") is true, topicBean becomes B, the player is released, and the container holds a list built for B. If the intent has no such extra, the method returns before setIntent, so topicBean, the list and the player are untouched. An intent that carries A again also rebuilds the list, since I cannot assume that NewsTopicBean compares by content.

The two cases also combine. If the page switches from A to B and the process then dies, the system may relaunch it with the original intent, so inject fills topicBean with A. The restored fragment carries its own arguments for B, and because it is kept, the user still sees B. The field is only used when a fragment is built, so the mismatch does no harm, and a comment on the field records it. A pending intent delivered right after recreation works too, because onNewIntent runs after initViews and replaces the restored list.

Tests should pin down four things. Recreating the activity leaves exactly one fragment in fl_content, and it is the restored one. A new intent with B leaves a single fragment whose arguments contain B, with the player released even when isPlayAllowed() returns true. An intent without the extra changes neither the fragment nor getIntent(). Finally, a switch to B followed by recreation still shows B. By hand, I would also check a switch while the player is fullscreen, since I expect completeAndRelease to close that view but have not confirmed it. The views bound by TopicChannelListActivity_ViewBinding keep their names and types.

@@ -1,12 +1,14 @@
 /*
  * Shows the topic channel list fragment under a title bar with a fixed title and a back button.
- * initViews injects topicBean, builds the fragment by router path with topicBean passed under the
- * key "topicBean", and places it in fl_content. Back presses are ignored while the video player is
- * fullscreen. Video is paused and resumed with the activity, and released on destroy unless
- * NetworkUtils2.isPlayAllowed() is true.
+ * initViews injects topicBean and, unless a restored fragment is already in fl_content, builds the
+ * fragment by router path with topicBean passed under the key "topicBean". A new intent with that
+ * extra switches the open page to its topic. Back presses are ignored while the video player is
+ * fullscreen. Video is paused and resumed with the activity, released on every topic switch, and
+ * released on destroy unless NetworkUtils2.isPlayAllowed() is true.
  */
 package com.dravator.basic.news.detail
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -34,6 +36,14 @@
 @Route(path = "/news/topicChannelList")
 class TopicChannelListActivity : BaseActivity<Nothing>() {
 
+    companion object {
+        private const val KEY_TOPIC_BEAN = "topicBean"
+    }
+
+    /**
+     * Topic of the current intent, used only to build a fragment. A restored fragment keeps the
+     * topic from its own arguments, which may be a later one.
+     */
     @JvmField
     @Autowired
     var topicBean: NewsTopicBean? = null
@@ -64,9 +74,38 @@
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener { onBackClick(it) }
 
+        showInitialContent()
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager has already restored the previous list,
+     * so that one is kept and no second list is built.
+     */
+    private fun showInitialContent() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) {
+            return
+        }
+        showFragment(R.id.fl_content, createChannelListFragment())
+    }
+
+    /**
+     * Replaces the current list with one for topicBean. The player is always released, because
+     * the following onResume would otherwise resume a video of the old topic.
+     */
+    private fun switchTopic() {
+        val fragment = createChannelListFragment()
+        XYVideoManager.completeAndRelease()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commit()
+    }
+
+    private fun createChannelListFragment(): Fragment {
         // The cast to Fragment fails if navigation returns null or a non-Fragment.
-        val fragment = RouterManager.getInstance().build("/news/topicChannelListFragment").withParcelable("topicBean", topicBean).navigation() as Fragment
-        showFragment(R.id.fl_content,fragment)
+        return RouterManager.getInstance()
+                .build("/news/topicChannelListFragment")
+                .withParcelable(KEY_TOPIC_BEAN, topicBean)
+                .navigation() as Fragment
     }
 
 
@@ -86,7 +125,8 @@
     }
 
     /**
-     * The player is released on destroy only when keep-playing is off.
+     * The player is released on destroy only when keep-playing is off. A topic switch, in
+     * contrast, always releases it.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -95,6 +135,20 @@
         }
     }
 
+
+    /**
+     * Switches the open page to the topic of the new intent. An intent without a topic is ignored.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.hasExtra(KEY_TOPIC_BEAN) != true) {
+            return
+        }
+        // Set the intent first, so that inject reads the new topic.
+        setIntent(intent)
+        RouterManager.getInstance().inject(this)
+        switchTopic()
+    }
 
     override fun onPause() {
         super.onPause()
